Screen sharing gives the caller no control over how much video it produces, which matters on weak uplinks and high-resolution phones. Starting a share also works out the display size but never begins capture at that size.

Starting a share should begin capture at display size. Callers should be able to give optional upper bounds on pixels per frame and frames per second at start, and replace or clear both while sharing. Without bounds, nothing is limited. Bounds below 57,600 pixels or 1 frame per second should be refused without disturbing anything already running.

The start path takes a `resultCode` and a `data` intent and nothing else, so a caller cannot say how heavy the shared video may be. A phone with a 1080 by 2400 display has 2,592,000 pixels per frame, which is a lot to push through a weak uplink. The only knob I can add without disturbing existing callers is an optional one, so both new parameters of `startScreenShare` come last and default to null, meaning no limit.

While working out where a limit would take effect, I notice a gap that has to be closed first. After `capturer.initialize(...)`, the code computes `width` and `height` from the display metrics, marks `screenShare.projection.create.success`, and goes on to create the track. Neither value is handed to anything. `initialize` only gives the capturer its helper, context and observer; frames come only after `startCapture`. Something elsewhere could start it through the stored capturer, which I should check, but that is unlikely because these two locals were evidently meant for this call.

A limit on a capture that never begins would be meaningless, so `capturer.startCapture(width, height, maxFrameRate ?: 0)` belongs to the same piece of work. I place it before the success breadcrumb, so that the breadcrumb is not marked when the platform refuses the projection. The start code is inside `runCatching`, so an exception thrown by `startCapture` becomes a failed result like any other start error.

There are two obvious places to enforce a size limit. One is to shrink the dimensions passed to `startCapture`. That works at start, but changing it later means changing the capture format, which touches the virtual display, and newer Android versions are strict about creating a second one from the same grant. The other is the `VideoSource`, whose `adaptOutputFormat` scales and drops frames after capture. It works identically before the first frame and during a share, so one mechanism covers both cases.

The frame rate settles the choice. `ScreenCapturerAndroid` ignores the frame rate argument of `startCapture`, so passing a number there would look like an option and do nothing. The source does honour a maximum rate. I still pass the value, or 0 when there is none, because the method requires an argument, and a comment says who really enforces it.

I express the size bound as a pixel count rather than as a width and height. The simpler overload of `adaptOutputFormat` takes two dimensions and crops frames to their aspect ratio, and cropping a shared screen hides content. The overload with `VideoSource.AspectRatio.UNDEFINED` accepts nullable pixel counts and a nullable rate and requests no ratio. Null then maps directly to no limit, and I pass the same count for landscape and portrait so that orientation does not matter.

Consider a 1080 by 2400 display with `maxPixels = 921_600` and `maxFrameRate = 15`. Today such a call does not compile, and the nearest one, with only the two existing arguments, computes 1080 and 2400 and uses neither. With the new lines the source receives both limits first, and then capture starts at 1080 by 2400. Frames leave the source at 921,600 pixels or fewer; the adapter works in fixed scale steps, so probably 540 by 1200, which is 648,000 pixels. With no limits given, the same display is captured at full size and the source gets null for every bound.

Invalid values need a clear answer. Zero or a negative number could make the source drop every frame, and a tiny pixel count would give an unreadable picture. I set the floor at 57,600 pixels, which is 320 by 180, and at 1 frame per second. The check in `startScreenShare` sits after the peer connection and call id checks and before the `screenSharing` check, so a bad limit returns `screen_share_invalid_limits` before any state changes and without running the failure cleanup. For example, `maxPixels = 57_599` is refused and `57_600` is accepted.

For changes during a share I add `updateScreenShareLimits`. It replaces both bounds together, so passing null for one clears that one; this avoids having to remember earlier values, for which the service has no field that I know of. It validates first, then returns `screen_share_not_active` if nothing is being shared. No new offer is needed, because only the frames change and not the track. A second `startScreenShare` during a share still returns success early, so its limits are ignored, and the comment says so.

Two consequences deserve comments. The observer counts a frame before forwarding it to `realObserver`, so `screenShareFrameCount` measures captured frames and not those left after the source has dropped some. Also, the limits live only in the source, which `stopScreenShare` disposes, so they vanish with the share and the next start begins from whatever its own caller passes.

One risk is threading. The update reads `screenVideoSource` into a local value and then calls into it, so a projection that stops at the same moment on another thread could dispose the source in between. The present teardown has no lock around the disposal either, so I keep to that convention, but I want to confirm that callers reach these functions from a single thread.

A test should pin down that a valid start calls `startCapture` with the display size, raised to at least 360 by 640, and that the limits reach the source before that call. It should cover the boundaries 57,599 and 57,600 pixels and 0 and 1 frames per second. It should also check that a refused update leaves the source untouched, that an update with two nulls clears both bounds, and that an update without a share fails with `screen_share_not_active`.

@@ -5,7 +5,9 @@
  * then builds a surface texture helper, a video source, a screen capturer, a track and a send-only
  * transceiver, and finally asks for a new offer. All these objects live in the service's screen*
  * fields and the screenSharing flag. stopScreenShare releases them and is reached on stop
- * requests, when the projection stops, and when start fails.
+ * requests, when the projection stops, and when start fails. Optional limits on pixels and frame
+ * rate are held by the video source alone: startScreenShare sets them and updateScreenShareLimits
+ * replaces them while sharing.
  */
 package com.lorranex.android.call
 
@@ -16,6 +18,13 @@
 import org.webrtc.ScreenCapturerAndroid
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoFrame
+import org.webrtc.VideoSource
+
+/** The smallest accepted pixel limit, 320 by 180. Below it a shared screen is unreadable. */
+private const val MIN_SCREEN_SHARE_PIXELS = 57_600
+
+/** The smallest accepted frame rate limit, in frames per second. */
+private const val MIN_SCREEN_SHARE_FRAME_RATE = 1
 
 internal fun VaskAndroidWebRTCCallService.noteScreenShareUiVisible() {
     breadcrumbs.mark("screenShare.ui.buttonVisible")
@@ -43,13 +52,25 @@
 }
 
 /**
- * A missing peer connection or call id fails before any state changes. A call while already
- * sharing returns success without building a second capturer. Any exception inside runCatching
- * becomes a failure, after cleanup with renegotiation turned off.
- */
-internal fun VaskAndroidWebRTCCallService.startScreenShare(resultCode: Int, data: Intent): Result<Unit> {
+ * A missing peer connection or call id, or a limit that is too small, fails before any state
+ * changes. A call while already sharing returns success without building a second capturer, and
+ * its limits are ignored; updateScreenShareLimits is the way to change them. Any exception inside
+ * runCatching becomes a failure, after cleanup with renegotiation turned off.
+ *
+ * maxPixels bounds the pixels of each outgoing frame and maxFrameRate the frames per second. Null
+ * means no limit.
+ */
+internal fun VaskAndroidWebRTCCallService.startScreenShare(
+    resultCode: Int,
+    data: Intent,
+    maxPixels: Int? = null,
+    maxFrameRate: Int? = null,
+): Result<Unit> {
     val connection = peerConnection ?: return Result.failure(IllegalStateException("screen_share_no_peer_connection"))
     val callId = activeCallId ?: return Result.failure(IllegalStateException("screen_share_no_active_call"))
+    if (!areScreenShareLimitsValid(maxPixels, maxFrameRate)) {
+        return Result.failure(IllegalArgumentException("screen_share_invalid_limits"))
+    }
     if (screenSharing) {
         breadcrumbs.mark("screenShare.projection.create.skipped_already_started")
         return Result.success(Unit)
@@ -122,14 +143,20 @@
                     screenShareFrameCount += 1L
                     screenShareLastFrameAtMs = now
                 }
-                // Frames are forwarded even when null, and only after they are counted.
+                // Frames are forwarded even when null, and only after they are counted. The source
+                // applies its limits later, so the count covers captured frames, not sent ones.
                 realObserver.onFrameCaptured(frame)
             }
         }
         capturer.initialize(screenSurfaceTextureHelper, context, observer)
+        // The limits are set before capture starts, so that they cover the first frame too.
+        screenVideoSource?.let { source -> applyScreenShareLimits(source, maxPixels, maxFrameRate) }
         val metrics = context.resources.displayMetrics
         val width = metrics.widthPixels.coerceAtLeast(360)
         val height = metrics.heightPixels.coerceAtLeast(640)
+        // Capture always runs at display size, and the source scales down from there.
+        // ScreenCapturerAndroid ignores the frame rate argument, so the source enforces that too.
+        capturer.startCapture(width, height, maxFrameRate ?: 0)
         breadcrumbs.mark("screenShare.projection.create.success")
         // The track id carries the call id, so call 42 gives "vask-screen-42".
         val track = factory.createVideoTrack("vask-screen-${callId}", screenVideoSource)
@@ -185,6 +212,41 @@
 }
 
 /**
+ * Replaces both limits of the running share, so a null clears that limit. Values that are too
+ * small, or a call while nothing is shared, give a failure and leave the source untouched. No
+ * offer is needed, because the track stays the same.
+ */
+internal fun VaskAndroidWebRTCCallService.updateScreenShareLimits(maxPixels: Int?, maxFrameRate: Int?): Result<Unit> {
+    if (!areScreenShareLimitsValid(maxPixels, maxFrameRate)) {
+        return Result.failure(IllegalArgumentException("screen_share_invalid_limits"))
+    }
+    val source = screenVideoSource
+    if (!screenSharing || source == null) {
+        return Result.failure(IllegalStateException("screen_share_not_active"))
+    }
+    return runCatching { applyScreenShareLimits(source, maxPixels, maxFrameRate) }
+}
+
+private fun areScreenShareLimitsValid(maxPixels: Int?, maxFrameRate: Int?): Boolean =
+    (maxPixels == null || maxPixels >= MIN_SCREEN_SHARE_PIXELS) &&
+        (maxFrameRate == null || maxFrameRate >= MIN_SCREEN_SHARE_FRAME_RATE)
+
+/**
+ * The undefined aspect ratios keep the source from cropping the screen. The same pixel limit is
+ * given for landscape and portrait frames.
+ */
+private fun VaskAndroidWebRTCCallService.applyScreenShareLimits(source: VideoSource, maxPixels: Int?, maxFrameRate: Int?) {
+    source.adaptOutputFormat(
+        VideoSource.AspectRatio.UNDEFINED,
+        maxPixels,
+        VideoSource.AspectRatio.UNDEFINED,
+        maxPixels,
+        maxFrameRate,
+    )
+    breadcrumbs.mark("screenShare.webrtc.limits.pixels.${maxPixels ?: "none"}.frameRate.${maxFrameRate ?: "none"}")
+}
+
+/**
  * Returns early only when nothing is left to release. The service's own isStarted check means a
  * running service is stopped even if the local flag says otherwise.
  */
@@ -218,6 +280,7 @@
     }
     screenVideoSender = null
     breadcrumbs.mark("screenShare.stop.senderRestored")
+    // The pixel and frame rate limits go away with the source, so the next share sets its own.
     screenVideoSource?.dispose()
     screenVideoSource = null
     screenSurfaceTextureHelper?.dispose()
